TimeoutSink splits every write into chunks of roughly 64 KiB and applies the timeout to each chunk separately, but that size is fixed. On a slow link with a short timeout, a steadily progressing write can fail because 64 KiB is too much for one interval. In the other direction, nobody can ask for one timeout to cover a whole large write. Let whoever constructs the sink choose the chunk size, up to a whole write as one chunk. Reject zero and negative sizes with an IllegalArgumentException. Existing constructor calls, from Kotlin or Java, must keep working and chunk exactly as today.

The chunk size in TimeoutSink is really a policy about time. Each pass of the write loop works out toWrite and then calls timeout.enter(), so every chunk starts a fresh timeout. The number of bytes in a chunk therefore decides how fast the peer has to accept data for the write to survive. Today that number is the literal 65536L in the inner loop condition, and the constructor takes only the timeout and the sink, so nobody can adjust it.

A slow link shows the first problem. Suppose the wrapped sink blocks until its bytes are accepted, the peer takes 20000 bytes per second, and the timeout is one second. A full chunk of 65536 bytes needs about 3.3 seconds, so it times out even though data is moving the whole time. Raising the timeout avoids that, but it also delays the detection of a peer that has really stalled. With 16384-byte chunks, each one needs about 0.8 seconds and fits in the same timeout.

The opposite need is just as real. A write of 1 MiB held in full 8192-byte segments becomes 16 chunks of 65536 bytes, and each has its own timeout. With a ten-second timeout, such a write may take close to 160 seconds without ever failing. Some callers probably want one limit for the complete write, and a large enough chunk size expresses that without a second option. That is why I prefer a byte count to a boolean that turns chunking on or off.

I add the size as a third constructor parameter, chunkByteCount, with the present 65536 as its default under the name DEFAULT_CHUNK_BYTE_COUNT. A Kotlin default value alone would not give Java callers a two-argument constructor, and already compiled code that uses that constructor would fail to link. With @JvmOverloads on the constructor, the two-argument form stays available, so both kinds of caller are served.

I considered a mutable property instead, so that a caller could adapt the size while the sink is in use. That would raise the question of what happens when the value changes in the middle of a write, and of which thread may change it. A value fixed at construction avoids both questions, and it matches timeout and sink, which are also private vals.

The size remains a threshold and does not become a hard maximum. The present loop adds whole segments until toWrite reaches the limit, and it caps the result only at remaining. I keep that rule, so a chunk can exceed chunkByteCount by up to one segment less a byte, and a value smaller than a segment still moves the rest of that segment. Cutting a chunk inside a segment would give a tighter bound, but it would also change how the default behaves when segments are only partly filled. The class comment has to state the rounding, because the name alone might suggest an exact limit.

The calculation moves into a private function, nextChunkByteCount, which takes the source and the remaining byte count. It begins by returning remaining when that is no larger than chunkByteCount. The present loop gives the same answer in that case: by the time toWrite reaches the limit it has also reached remaining, and the check against remaining comes first inside the loop. The shortcut matters more once the limit can be large, because a single-chunk write then needs no walk over every segment in the buffer just to arrive at the number it already has.

Take 100000 bytes in 8192-byte segments, which means twelve full segments and one holding 1696 bytes. Under the present lines, the first pass stops at 65536 after eight segments, and the second pass covers the other 34464 bytes. With the default, the new function returns the same 65536 and then 34464, the second value through the shortcut. With chunkByteCount at 16384, there are six chunks of 16384 bytes and a last one of 1696, so seven timed writes replace two. With Long.MAX_VALUE, there is one chunk of 100000 bytes under one timeout.

A very small size works too, but it shows the rounding. With chunkByteCount at 1000 and the same buffer, the first chunk is the whole first segment of 8192 bytes. The write takes thirteen chunks, the last one 1696 bytes long. That last chunk is larger than 1000, so it goes through the loop and not the shortcut, and the check against remaining ends it.

Zero and negative values have to be refused at construction. With a limit of zero, the inner loop would never run, toWrite would stay at 0, and while (remaining > 0L) would repeat without any progress. A require in an init block turns this into an immediate IllegalArgumentException that shows the value. At the other end, Long.MAX_VALUE is safe: no write can have more bytes remaining than that, so the shortcut always applies and the running sum cannot overflow. Nor can the loop run past the data for smaller limits, since write rejects a byteCount larger than source.size.

close() and flush() do not use the size. Each of them calls timeout.enter() once for the whole call, and that is right, because neither has a byte count to divide. I only adjust the comment in close() and add a short one in flush(), so that nobody expects a smaller chunkByteCount to give these calls more time. The header comment has to change as well, since it presents roughly 64 KiB as the fixed size.

There is a cost to small chunks, and the caller takes it on deliberately. More chunks mean more enter and exit calls on the timeout and more write calls on the wrapped sink. A sink that does fixed work per call, for example framing each write, will probably do that work more often. This is a good reason to leave the default alone and not lower it for everybody.

Tests should use a recording sink that consumes the bytes and notes each byteCount it receives. The 100000-byte buffer should give 65536 and 34464 through the two-argument constructor, seven writes at 16384, and one write at Long.MAX_VALUE. A buffer with partly filled segments should pin down the rounding to whole segments, and one with remaining exactly equal to chunkByteCount should give a single write. Sizes of 0 and -1 should fail in the constructor, before any write happens. A write of 0 bytes should still not reach the wrapped sink at all, because the outer loop is not entered.

@@ -1,15 +1,31 @@
 /*
  * Wraps a Sink so that every write, flush and close runs between AsyncTimeout enter and exit
  * calls. A timeout that elapsed during a call becomes a timeout exception. Writes are split into
- * chunks of whole buffer segments of roughly 64 KiB, and the timeout applies to each chunk
- * separately.
+ * chunks of whole buffer segments, and the timeout applies to each chunk separately. The chunk
+ * size is roughly 64 KiB unless the constructor is given another one.
  */
 package unnamed
 
 import java.io.IOException
 
-class TimeoutSink(private val timeout: AsyncTimeout, private val sink: Sink) : Sink
+/**
+ * [chunkByteCount] is the number of bytes after which a write starts a new chunk with a fresh
+ * timeout. Chunks are rounded up to whole segments, so a chunk can be larger than this by up to
+ * one segment. Smaller values suit slow peers with short timeouts. [Long.MAX_VALUE] makes one
+ * timeout cover each write as a whole.
+ */
+class TimeoutSink @JvmOverloads constructor(
+    private val timeout: AsyncTimeout,
+    private val sink: Sink,
+    private val chunkByteCount: Long = DEFAULT_CHUNK_BYTE_COUNT
+) : Sink
 {
+    init
+    {
+        // A chunk of zero bytes would never make progress in write.
+        require(chunkByteCount > 0L) { "chunkByteCount <= 0: $chunkByteCount" }
+    }
+
     override fun write(source: Buffer, byteCount: Long)
     {
         // Rejects a negative byteCount or one larger than source.size.
@@ -19,25 +35,7 @@
 
         while (remaining > 0L)
         {
-            // Gather whole segments until at least 64 KiB or all remaining bytes are covered
-            var toWrite = 0L
-            var s = source.head!!
-
-            // Example with 8192-byte segments and 100000 bytes remaining: after eight segments
-            // toWrite reaches 65536 and the loop ends. With 10000 bytes remaining, the second
-            // segment brings toWrite to 16384, which is capped to 10000.
-            while (toWrite < 65536L)
-            {
-                toWrite += (s.limit - s.pos).toLong()
-
-                if (toWrite >= remaining)
-                {
-                    toWrite = remaining
-                    break
-                }
-
-                s = s.next!!
-            }
+            val toWrite = nextChunkByteCount(source, remaining)
 
             timeout.enter()
 
@@ -70,11 +68,37 @@
         }
     }
 
+    // Gathers whole segments until at least chunkByteCount or all remaining bytes are covered.
+    private fun nextChunkByteCount(source: Buffer, remaining: Long): Long
+    {
+        // The rest fits in one chunk, so there is no need to walk the segments.
+        if (remaining <= chunkByteCount)
+            return remaining
+
+        var toWrite = 0L
+        var s = source.head!!
+
+        // Example with 8192-byte segments, 100000 bytes remaining and the default chunk size:
+        // after eight segments toWrite reaches 65536 and the loop ends.
+        while (toWrite < chunkByteCount)
+        {
+            toWrite += (s.limit - s.pos).toLong()
+
+            if (toWrite >= remaining)
+                return remaining
+
+            s = s.next!!
+        }
+
+        return toWrite
+    }
+
     override fun timeout(): Timeout = timeout
 
     override fun close()
     {
-        // Uses the same enter/exit handling as each write chunk, but with no chunking.
+        // Uses the same enter/exit handling as each write chunk, but with no chunking: one timeout
+        // covers the whole call, whatever chunkByteCount is.
         timeout.enter()
 
         try
@@ -100,6 +124,7 @@
 
     override fun flush()
     {
+        // As in close, one timeout covers the whole call.
         timeout.enter()
 
         try
@@ -124,4 +149,10 @@
     }
 
     override fun toString(): String = "AsyncTimeout.sink($sink)"
+
+    companion object
+    {
+        /** The chunk size used when the constructor is not given one: 64 KiB. */
+        const val DEFAULT_CHUNK_BYTE_COUNT = 65536L
+    }
 }
